When a batch of events fails, execute compiles one SQL statement to raise the attempt counts and another to delete events that ran out of attempts, and it closes neither. They should be released as soon as they have run, including when something throws. The retry limit is also spelled out separately in the query that reports dropped events and in the delete, so the two could drift apart and make the drop counts wrong. Both should depend on one definition, and execute should be easier to follow. Results, drop reports and transaction behaviour must stay the same.

The failed-batch half of execute does three things inside one transaction. It compiles and runs the statement that raises the attempt counts, it queries how many events per transport name have reached the limit and reports each group as dropped, and it compiles and runs a delete for those same events. After that it stores the next call time. The sequence is sound, and I want to keep it exactly. What is weak is how the steps are written.

The first weakness is ownership of the compiled statements. compileStatement returns a SQLiteStatement, which is a closable object. The first one sits in a local variable that nobody closes after execute runs. The second is never even assigned: the delete is compiled and executed in one chained expression, so nothing could close it. The cursor between them is closed properly in a finally block, which makes the omission look like an oversight. Every non-empty failed batch therefore leaves two statements for the garbage collector. How much that costs depends on the platform version, but relying on it is wrong in a path that runs precisely when uploads keep failing.

The second weakness is the number 16. It appears once in the SELECT that counts exhausted events and once in the DELETE that removes them. Those two conditions have to select the same rows, because the reported count is meant to equal the number of rows removed. If someone raises only the one in the DELETE to 20, events with 16 to 19 attempts are reported as dropped and yet stay in the table, to be reported again on the next failure. Nothing in the present code ties the two together.

For the statements I add a small private helper that compiles the SQL, executes it inside a try and closes the statement in the finally. Both the increment and the delete go through it. compileStatement itself stays outside the try, because if it throws there is nothing to close. The alternative is to repeat the try and finally at both places, which would bury the order of operations under even more nesting than the cursor loop already brings.

I also consider execSQL, which would need no statement object at all. The platform documentation steers updates and deletes away from it, though, and switching would change how both statements are run merely to avoid one close call. The delete method on the database would suit the second step, but the matching update method takes plain column values and cannot express adding one to a column. Keeping compileStatement for both leaves the two steps symmetrical and close to what runs today.

For the limit I introduce a named constant and, built from it, the condition text that both the SELECT and the DELETE use. Sharing only the number would still allow one query to say greater than while the other says greater than or equal. Sharing the whole condition rules that out. Both parts are compile-time constants, so the resulting SQL still reads num_attempts >= 16 in each query.

The cursor loop moves into its own private method, which leaves the transaction body as three calls followed by setTransactionSuccessful. It needs only the database and the event store, so it can be static and stays clear of the loosely typed shared fields. I think about letting it return whether it found anything, so that the delete could be skipped when no event is exhausted. I decide against that: it would make the cleanup depend on the reporting step, and this work is supposed to keep the same statements running in the same order.

Two events show that the outcome holds. Take one event with 15 earlier attempts and one with 14, both in the failed batch and both for the same transport name. After the increment they stand at 16 and 15. Under the present lines the SELECT yields a single row with a count of 1, recordDroppedEvents gets 1 with MAX_RETRIES_REACHED, and the delete removes the first event while the second stays. Under the new lines the same row comes back, the same call is made and the same event goes. The difference is that both statements are closed by the time the transaction ends.

The failure path deserves the same care. If recordDroppedEvents throws, the cursor is closed today, the transaction ends without being marked successful and the increment is rolled back, but the increment's statement stays open. With the helper that statement is already closed before reporting starts, and the rollback is unchanged because every step still runs between beginTransaction and endTransaction. If the increment itself throws, its finally block closes the statement and the exception travels on as before.

A test should pin the boundary: an event going from 15 to 16 attempts is reported once and deleted, while one going from 14 to 15 remains with its new count. A second should make the reporting step fail and check that the counts are back at their old values. I also adjust two comments. The one at the top speaks of events past the retry limit, although an event exactly at 16 is removed too, and the class comment does not mention dropping events at all.

@@ -2,8 +2,8 @@
  * Stores the arguments for two unrelated deferred operations in four shared fields whose runtime
  * types depend on the constructor used. schedule needs the SchedulingExecutor form and execute
  * needs the EventUploader form; calling a method on an instance built the other way fails its
- * casts. execute raises retry counts for the given event ids, removes events past the retry limit,
- * and then stores the target's next call time.
+ * casts. execute raises retry counts for the given event ids, reports and removes events that
+ * reached the retry limit, and then stores the target's next call time.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
 
 /*
  * Holds one of two tasks, depending on the constructor used: scheduling a callable after a
- * delay, or counting a failed attempt for a batch of events and recording the next call time.
+ * delay, or counting a failed attempt for a batch of events, dropping the events that are out of
+ * attempts, and recording the next call time.
  */
 public final class EventCleanupTask implements FutureScheduler, GuardedWork {
+	/* An event with this many failed attempts is reported as dropped and deleted. */
+	private static final int MAX_ATTEMPTS = 16;
+	// Shared by the report and the delete, so that both always select the same rows.
+	private static final String EXHAUSTED_CONDITION = "num_attempts >= " + MAX_ATTEMPTS;
+
 	public final Object owner;
 	public final Object payload;
 	public final Object context;
@@ -65,22 +71,10 @@
 			// setTransactionSuccessful rolls back all three.
 			db.beginTransaction();
 			try {
-				SQLiteStatement statement = db.compileStatement(query);
-				statement.execute();
+				runStatement(db, query);
 				// Events that reached the attempt limit are reported as dropped and then deleted.
-				Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name", null);
-				try {
-					while (rawQuery.moveToNext()) {
-						// Each row is one transport name with its count of events at 16 or more
-						// attempts; a row (3, name) records three dropped events for that backend.
-						int n = rawQuery.getInt(0);
-						String backendName = rawQuery.getString(1);
-						eventStore.recordDroppedEvents((int)n, DropReason.MAX_RETRIES_REACHED, backendName);
-					}
-				} finally {
-					rawQuery.close();
-				}
-				db.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+				reportExhaustedEvents(db, eventStore);
+				runStatement(db, "DELETE FROM events WHERE " + EXHAUSTED_CONDITION);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -91,4 +85,33 @@
 		eventStore.runInTransaction(new NextCallTimeUpdate(next, target));
 		return null;
 	}
+
+	/*
+	 * Reports the events that reached the attempt limit as dropped, one call per transport name.
+	 * It deletes nothing; the caller does that within the same transaction.
+	 */
+	private static void reportExhaustedEvents(SQLiteDatabase db, SqliteEventStore eventStore) {
+		Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+		try {
+			while (rawQuery.moveToNext()) {
+				// Each row is one transport name with its count of exhausted events; a row
+				// (3, name) records three dropped events for that backend.
+				int n = rawQuery.getInt(0);
+				String backendName = rawQuery.getString(1);
+				eventStore.recordDroppedEvents(n, DropReason.MAX_RETRIES_REACHED, backendName);
+			}
+		} finally {
+			rawQuery.close();
+		}
+	}
+
+	/* Runs one statement that returns no rows and closes it, even when running it throws. */
+	private static void runStatement(SQLiteDatabase db, String sql) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
 }
